When the programs preview lists individual streams rather than channels, one channel with many streams can fill most of the list and crowd out the others. Sorting or alternating changes the order of the streams but never how many each channel contributes. We want an optional way for the builder to limit how many streams any single channel puts into the stream list. The limit should be taken from the final order, so each channel keeps its best-placed streams. When the option is not set, results must stay exactly as they are today. Channel mode is not affected.

In stream mode, `ProgramsBuilder.build()` calls `filterStreams` to collect every matching stream in channel order. It then either sorts the list with `sortStreams` or passes it through `alternateStreamByChannel`. Whatever comes out is added to `elementEntries` as it is. Nothing in that path limits how much one channel contributes. A channel with thirty recordings appears thirty times, and channels with one or two streams get pushed far down or off screen. Alternation only reduces runs of consecutive streams from the same channel, and only when `considerPosition` is set. Sorting by priority, live state and position or time can still group one channel's streams together.

I want a per-channel cap that is off by default. The builder already holds its options as fields with fluent `withX` setters, so a new int option with a matching setter fits that pattern. A value of zero or less means no cap. That makes the default field value of 0 keep today's behaviour for every existing caller, including the two places that use the builder today.

The cap is applied after sorting or alternation, not before. If I capped the raw `filterStreams` result, each channel would keep its first streams in stored order. Sorting would then never get the chance to promote a live or newer stream of that channel. Capping the final list means each channel keeps the streams the ordering rules placed highest. The capping step keeps the order of the streams that remain, so the ordering produced by sorting or alternation is preserved apart from the gaps.

I considered filtering inside `filterStreams` or adding a parameter to `filterAndSortStreams`. Both are public and `filterAndSortStreams` is called directly by other views, so changing its signature would ripple outward. Instead I write a separate public static helper, `limitStreamsPerChannel`, next to `alternateStreamByChannel`. It returns a new list and leaves its input alone. It walks the streams once and counts per channel id in a `HashMap`, keeping a stream only while its channel is under the cap. Channel ids are strings, since `build()` already collects them into a `List<String>`, so they work as map keys. The helper needs `HashMap` and `Map` imports. When the cap is zero or less, or the list is null, it returns the list unchanged.

Channel mode is left out on purpose. In the sorted channel branch the channels added are the streams' own channel objects, which carry all their streams. Capping there would mean cloning and trimming those channels, and that changes what a channel item shows. That is a different feature. The setter only affects the stream branch, and the comment at the call site says the cap follows the final order.

Here is an example with channel A having streams A1, A2, A3 and channel B having B1, with no sort and `considerPosition` false. Today the result is A1, A2, A3, B1. With a cap of 2 it becomes A1, A2, B1. With `considerPosition` true, alternation first takes A1. The next pass skips A2 and A3 because they match the previous channel, then takes B1. The following pass takes A2, and A3 is left on its own and taken last. That gives A1, B1, A2, A3, and a cap of 2 turns it into A1, B1, A2. With a cap of 1, every channel contributes exactly its top stream.

For edge cases: a cap larger than any channel's stream count changes nothing. A negative cap behaves like zero. An empty list comes back empty. The builder's class comment says options default to false or null, which no longer covers an int, so I update it to mention zero as well.

A test should check several things. The default builder output is unchanged for both sorted and unsorted stream mode. A cap of 1 with sort enabled keeps each channel's highest-sorted stream, for example its live stream over an older recording. The alternated example above gives A1, B1, A2 with a cap of 2. The helper does not modify its input list. Channel mode output is identical whether or not the cap is set.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramsUtils {
 
@@ -160,6 +162,29 @@
         }
 
         return alternatedStreams;
+    }
+
+    /**
+     * Returns a new list keeping, in the given order, at most maxPerChannel streams of each
+     * channel; later streams of a channel that has reached the cap are dropped. With a null list
+     * or a cap of zero or less the list is returned unchanged.
+     */
+    public static List<Stream> limitStreamsPerChannel(List<Stream> streams, int maxPerChannel) {
+        if (streams == null || maxPerChannel <= 0) {
+            return streams;
+        }
+        List<Stream> limited = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Stream stream : streams) {
+            String channelId = stream.getChannel().getId();
+            Integer count = counts.get(channelId);
+            int taken = count == null ? 0 : count;
+            if (taken < maxPerChannel) {
+                limited.add(stream);
+                counts.put(channelId, taken + 1);
+            }
+        }
+        return limited;
     }
 
 
@@ -403,8 +428,9 @@
 
 
     /**
-     * Options default to false or null; null type and content type match every stream, and build()
-     * reads the options only when it is called.
+     * Options default to false, null or zero; null type and content type match every stream, a
+     * per-channel cap of zero or less keeps every stream, and build() reads the options only when
+     * it is called.
      */
     public static final class ProgramsBuilder {
 
@@ -416,6 +442,7 @@
         private boolean considerPositionOnSort;
         private boolean considerPosition;
         private boolean sort;
+        private int maxStreamsPerChannel;
 
 
         public ProgramsBuilder(List<Channel> channels) {
@@ -454,6 +481,15 @@
 
         public ProgramsBuilder withSort(boolean sort) {
             this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Limits how many streams each channel contributes when streams are shown; ignored in
+         * channel mode. Zero or less means no limit.
+         */
+        public ProgramsBuilder withMaxStreamsPerChannel(int maxStreamsPerChannel) {
+            this.maxStreamsPerChannel = maxStreamsPerChannel;
             return this;
         }
 
@@ -494,6 +530,9 @@
                     // considerPosition is set; otherwise they stay in channel order.
                     streams = alternateStreamByChannel(streams, considerPosition);
                 }
+                // The cap is applied to the final order, so each channel keeps the streams that
+                // sorting or alternating placed first.
+                streams = limitStreamsPerChannel(streams, maxStreamsPerChannel);
                 elementEntries.addAll(streams);
             }
             return elementEntries;
